When the system destroys and recreates the lipstick detail screen, for example on a configuration change or after the process is killed in the background, two things go wrong. A second detail fragment is added on top of the one the fragment manager has already restored. The visible-time statistic also breaks: one visit is reported in pieces, or its earlier time is lost.

A recreated screen should show a single detail fragment. Its visible time should carry over and be reported once, when the user really leaves the screen. A visit without recreation should behave as it does today.

The problem sits in how the activity treats being destroyed without being finished. `bindView` receives `savedInstanceState` but never looks at it. It always builds a new `LipstickShopDetailFragment` through `getInstance` and then adds it with `supportFragmentManager`. After a recreation, the fragment manager has normally already restored the earlier fragment into `R.id.fl_lipsitckShopDetail`, so the container ends up holding two. The field points at the new one, while the restored one stays underneath and probably does its own loading.

The timing has the same blind spot. `durationTime` is a plain field that starts at 0 in each instance, and `onDestroy` reports whenever it and the formatted seconds are above 0, whatever the reason for the destruction. Say the screen is visible for 3000 ms, is recreated by a configuration change, and is then visible for another 2000 ms before the user leaves. Today the first instance reports 3000 ms and the second reports 2000 ms, so one visit looks like two short ones. If the process is killed instead, `onDestroy` does not run and the first 3000 ms are never counted. I want a single report based on 5000 ms in both cases.

For the fragment, I ask the fragment manager what is in the container and reuse it if it is a `LipstickShopDetailFragment`. Checking `savedInstanceState != null` would be shorter, but it only suggests that a fragment was restored. The add is committed with `commitAllowingStateLoss`, so it can be missing from the saved state, and the lookup then returns null and the normal creation path runs. This relies on the base class calling `bindView` after the superclass has restored its fragments, which is probably so but should be checked. The restored fragment should also get its ids back through its arguments, and I need to confirm that `getInstance` stores them there.

For the time, I save the accumulated total in `onSaveInstanceState` and read it back in `bindView`. I save a duration and not `startTime`, because an `elapsedRealtime` stamp means nothing after a reboot, whereas a sum of milliseconds stays valid. With no saved state the value falls back to 0, which is what a fresh instance starts with now.

The order of callbacks needs care. Before API 28, `onSaveInstanceState` runs before `onStop`, and from API 28 it runs after it. In the first order the current visible period is not yet in `durationTime`, so the saved value must include it. In the second order it is already there and must not be added again. I therefore compute the total in one helper used by both callbacks, and `onStop` sets `startTime` back to 0 once the period is counted. With a start at 10000 and a stop at 13000, `durationTime` becomes 3000, and a save at 13050 still stores 3000. If `startTime` kept its value, that save would store 6050.

Once the total is carried over, `onDestroy` must not report it on every destruction, or the same milliseconds would be sent twice. I add `isFinishing` to the existing condition. `isChangingConfigurations` would cover rotation only, while an activity destroyed by the system to free resources would still report and then carry the same time forward. The cost is that a screen destroyed by the system and never reopened sends nothing, but a killed process already behaves that way. An ordinary visit ends with a finishing activity, so it reports as before.

The new key is private to the companion, so `ROUTE_PATH` and the shared `mLipstickShopDataOutput`, which the evaluation publishing screen modifies, are untouched. The class comment and the comment on the two time fields also need to describe the saved total and the finishing condition, because otherwise they would mislead the next reader.

A test should recreate the activity and check that the container holds exactly one detail fragment and that nothing is reported at that point. After it finishes, there should be one report covering both visible periods. The save should be exercised both before and after `onStop`, with the same visible period counted once each time. A plain open and close should still give one report.

@@ -1,8 +1,9 @@
 /*
  * Shows a lipstick shop detail screen by hosting one LipstickShopDetailFragment, built in bindView
  * from gid, uid, boardId and articleId. It also times how long the screen is visible: onStart
- * stamps startTime, each onStop adds the elapsed time to durationTime, and onDestroy reports the
- * total once along with data from the fragment's headerBean. On back press it returns RESULT_OK
+ * stamps startTime and each onStop adds the elapsed time to durationTime. The total is kept in the
+ * saved state, so it survives recreation, and onDestroy reports it once, when the activity is
+ * finishing, along with data from the fragment's headerBean. On back press it returns RESULT_OK
  * with the fragment's isOwn value. Most other lifecycle overrides just wrap the superclass call in
  * NBS instrumentation calls.
  */
@@ -31,6 +32,9 @@
 class LipstickShopDetailActivity : BaseKtActivity() {
     companion object {
         const val ROUTE_PATH = "/board/detail/LipstickShopDetailActivity"
+
+        /** Saved state key for the visible milliseconds counted before a recreation. */
+        private const val KEY_DURATION_TIME = "durationTime"
 
         /**
          * Kept in the companion, so one Output is shared by every instance of the activity rather
@@ -61,6 +65,17 @@
 
         setSwipeBackEnable(false)
 
+        durationTime = savedInstanceState?.getLong(KEY_DURATION_TIME) ?: 0L
+
+        // After a recreation the fragment manager has already put the earlier fragment back, so
+        // adding another one would stack two detail pages in the container.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fl_lipsitckShopDetail)
+                as? LipstickShopDetailFragment
+        if (restoredFragment != null) {
+            lipstickShopDetailFragment = restoredFragment
+            return
+        }
+
         // gid must be non-null here or the !! throws; the other three fall back to an empty string
         // when null.
         lipstickShopDetailFragment = LipstickShopDetailFragment.getInstance(gid!!, uid ?: "", boardId ?: "", articleId ?: "")
@@ -75,28 +90,39 @@
 
     override fun getContentViewLayout(): Int = R.layout.activity_lipstick_shop_detail
     /**
-     * startTime holds the elapsedRealtime of the last onStart; durationTime sums visible
-     * milliseconds over every start/stop cycle.
+     * startTime holds the elapsedRealtime of the last onStart, or 0 while the screen is stopped;
+     * durationTime sums visible milliseconds over every finished start/stop cycle, including those
+     * from before a recreation.
      */
     private var startTime: Long = 0
     private var durationTime: Long = 0
     override fun isVisibilityStatusBar(): Boolean = true
 
+    /** durationTime plus the visible period that is still running, if there is one. */
+    private fun totalVisibleTime(): Long =
+            if (startTime > 0) durationTime + SystemClock.elapsedRealtime() - startTime else durationTime
+
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
-        if (startTime > 0) {
-            if (startTime > 0) {
-                // For example, visible for 3000 ms, stopped, then visible for another 2000 ms
-                // gives durationTime 5000.
-                durationTime += SystemClock.elapsedRealtime() - startTime
-            }
-        }
+        // For example, visible for 3000 ms, stopped, then visible for another 2000 ms
+        // gives durationTime 5000.
+        durationTime = totalVisibleTime()
+        startTime = 0
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on older Android versions and after it since API 28, so the running
+        // period is included only if onStop has not counted it yet.
+        outState.putLong(KEY_DURATION_TIME, totalVisibleTime())
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (durationTime > 0) {
+        // When the activity is not finishing, the total lives on in the saved state and is
+        // reported by the recreated instance.
+        if (isFinishing && durationTime > 0) {
             val durationSeconds = FormatUtils.formatDurationSeconds(durationTime)
             // Nothing is reported when the formatted seconds are not above zero, even if some
             // milliseconds were counted.
